ConfirmDialogFragment can show a title icon, but its Builder gives callers no way to supply one, so they would have to modify the arguments by hand. Let the Builder accept a title icon, and show that icon even when the dialog has no title text.

onCreateView already looks for PARAM_TITLE_ICON in the arguments and sets compound drawables on the title view when the key is present. The Builder has setTitle, which stores PARAM_TITLE, but no counterpart for the icon. Code that goes through ConfirmDialogFragment.Builder(), as EditPhotostripsActivity and PhotoCropActivity do, therefore has to put the key into the fragment's arguments itself. I want a setter beside setTitle that stores the drawable resource id under the existing key, so the reading side keeps its contract.

A setter alone would leave a trap. The title view's visibility depends only on hasTitle, so an icon without title text is set on a view that is GONE, and the caller sees nothing. I could document that the icon needs a title, but a Builder option that silently does nothing is awkward. Instead, the view should stay visible when there is either text or an icon.

For visibility I compare the stored id with 0 instead of reusing containsKey. getInt returns 0 for a missing key, and 0 is also Android's value for no drawable, so passing 0 to the setter must not leave an empty title row. The containsKey check that guards the drawable call stays as it is. The comment above hasTitle says that an empty title always removes the view and that the message follows the same rule, so it has to be reworded.

With a null title and a non-zero icon id, the present condition gives GONE and the new one gives VISIBLE. With a null title and no icon, both give GONE, and with the title "Retry upload" both give VISIBLE. Any caller that already sets the key without a title will start to see its icon, which is the intended difference. A test should pin down these cases, plus an icon id of 0 with no title, which must stay GONE.

@@ -27,10 +27,11 @@
         val args = requireArguments()
         val titleView = binding.dialogConfirmTitle
         titleView.text = args.getString(PARAM_TITLE)
-        // A null or empty title leaves the text empty, and the title view is then removed from
-        // layout. The message view follows the same rule.
+        // A null or empty title leaves the text empty. The title view is then removed from layout,
+        // unless there is a title icon to show. The message view depends on its text alone.
         val hasTitle = titleView.text.isNotEmpty()
-        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        val hasTitleIcon = args.getInt(PARAM_TITLE_ICON) != 0
+        titleView.visibility = if (hasTitle || hasTitleIcon) View.VISIBLE else View.GONE
         // Set title icon if exist
         if (args.containsKey(PARAM_TITLE_ICON)) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(
@@ -116,6 +117,17 @@
         }
 
         /**
+         * Sets title icon. The icon is shown even if the dialog has no title text
+         *
+         * @param iconResId Drawable resource id of the icon, 0 for no icon
+         * @return Current Builder instance
+         */
+        fun setTitleIcon(iconResId: Int): Builder {
+            args.putInt(PARAM_TITLE_ICON, iconResId)
+            return this
+        }
+
+        /**
          * Sets message
          *
          * @param message The message
